When the splash screen tries to log in with the saved account and the request fails at the network level, the app shows a short toast and drops the user on the login page at once. A brief connectivity hiccup at startup therefore forces a manual login, even though the username and password are still stored. On a network failure the user should be able to retry the automatic login a few times, or choose to go to the login page. Once those retries are used up, the app should fall back to today's toast-and-login-page behaviour.

Today `autoLogin` reads the stored username and password from `UserDataManager` and posts them to the `user/login` endpoint together with the optional channel id and `deviceType`. The `onFailure` callback of that request is the only place that handles transport-level failure. It calls `showToast("网络异常，请检查网络")`, prints the stack trace and then, through `runOnUiThread`, calls `openLoginActivity()`. That method starts `LoginActivity` and finishes the splash. So any failed request, from a timeout, no route, or the radio not yet being up at app start, sends the user to the login form. Nothing about the stored credentials has changed at that point, and a second attempt a moment later might well succeed.

That is the gap. A failed network call says nothing about whether the account is valid, yet the code treats it like a rejected login. The server-side rejection path is already separate: `success` false leads to an error dialog or the login page. Only the network path needs a gentler outcome.

What I want is a choice at the moment of failure. The user can try the same automatic login again or go to the login page. The retries also need a limit, because an endless dialog loop on a device with no network would trap the user on the splash. After the limit, the behaviour should be exactly what it is now: the toast and then the login page.

The file already has the pieces for this. `ActivityToolkit.getInstance().showDialog(title, message, confirm, cancel, listener)` is used in `checkVersion` with both a confirm and a cancel label ("升级" / "取消"). Its listener reads `v.getTag()` and treats tag 1 as the confirm button. I reuse that pattern with "提示" as the title, the existing network error text as the message, and "重试" / "取消" as the buttons. On tag 1 the listener increments a retry counter and calls `autoLogin()` again. Any other tag opens the login page. The toolkit's context is set to this activity in both `onCreate` and `onResume`, so the dialog should appear over the splash. That is probably how `showDialog` picks its window, and it is also what the existing error-message dialog in `onSuccess` relies on.

I considered retrying silently in the background, re-posting automatically with a delay, before giving up. That hides the problem from the user and makes them wait an unknown amount of time with nothing on screen but the splash layout. It also offers no escape if they would rather type a different account. An explicit dialog keeps the user in control and matches how this class already reports server errors. I also considered sending every network failure to `ActivityToolkit.getInstance().autoLogin()`, which the session-expired branch uses. That belongs to the toolkit's own session handling, though, and what it does on failure still has to be checked. It is not the right place to decide the splash's navigation.

The state is small. I need a constant for the maximum number of retries, set to 3, and an instance counter that starts at 0. The counter lives on the activity instance rather than in `UserDataManager` or the toolkit. That way each cold start gets a fresh budget and nothing is persisted. The stored format written by `saveUserInfoToLocalFile` stays untouched, and the request parameters do not change at all. A retry simply calls the same public `autoLogin()`, which re-reads the credentials and builds the same `RequestParams`.

The decision logic goes into one private method that runs on the UI thread. `onFailure` keeps printing the stack trace and hands off through `runOnUiThread` as before. Instead of calling `openLoginActivity()` directly, it calls the new handler. The handler checks the counter first. If `autoLoginRetryCount >= MAX_AUTO_LOGIN_RETRIES`, it shows the same toast as today and opens the login page. Otherwise it shows the retry dialog. The toast moves out of `onFailure` because in the dialog case the dialog already carries the same message, and showing both would be redundant. In the give-up case the toast still appears before the login page, as it does today.

Two walkthroughs make the difference concrete. Suppose the phone is offline for the first request and back online a second later. Today the first `onFailure` shows the toast and opens `LoginActivity`, so the user sees the login form. With the change, the counter is 0, so 0 >= 3 is false and the retry dialog appears. Tapping "重试" sets the counter to 1 and posts again. That request succeeds, and the existing `onSuccess` path saves the reply and opens `MainActivity`.

Now suppose the device has no network at all. The first failure shows the dialog with the counter at 0. Retry raises it to 1 and fails, and the dialog shows again. The same happens at 2. At the failure with the counter at 3, the check 3 >= 3 holds, so the toast is shown and the login page opens without a further dialog. That is three retries and four requests in total. Tapping "取消" on any of those dialogs opens the login page at once.

The counter is not reset anywhere, and that is deliberate. `autoLogin` is also called from `checkVersion` when the session has expired. A failure there draws on the same per-instance budget, which is the conservative choice. In practice `checkVersion` is private and not called from anywhere in this class, so the budget really concerns the splash's own attempts. A successful retry ends the activity through `openMainActivity()`, so a stale counter can never carry over to a later screen.

Some edge cases remain. The listener is only reached when a button is clicked. If the toolkit's dialog can be dismissed with the back key without invoking the listener, the splash would stay on screen with no navigation. I still have to check that `showDialog` is not cancelable, or that it reports a dismissal through a non-1 tag. The `checkVersion` dialog suggests that the cancel button calls the listener with a tag other than 1, since its code only acts on tag 1. My else branch treats every non-1 tag as "go to login", which covers both buttons and any other tag value. The `(Integer)v.getTag()` cast is copied from the existing listeners, so it holds under the same assumptions they already make.

The rest of the class stays as it is. The success, `success == false` and `errorCode == 1` branches of `onSuccess` keep their current behaviour. The first-open flag still leads to `StartActivity`. Empty credentials still skip the network and open the login page directly. The Robolectric account-flow test builds the activity with `setup()`, which runs `onCreate` and `onResume`. It only gains two fields initialised to constant values, so it behaves as before. The comment in `onFailure` saying the user gets a toast and the login page becomes false, so I rewrite it. I also add a sentence to the class header describing the retry.

A test should pin down three things: the dialog appears on the first network failure instead of `LoginActivity` starting; a tag-1 click causes a second post to the login endpoint; and after three retries the next failure starts `LoginActivity` with the toast. A further check is that a non-1 tag starts `LoginActivity` immediately, without another request.

@@ -5,6 +5,8 @@
  * posts the saved credentials to the login endpoint and, depending on the JSON reply, opens
  * MainActivity or LoginActivity. Network callbacks hand screen changes back to the UI thread with
  * runOnUiThread, and each navigation helper calls finish() so the splash leaves the back stack.
+ * A network failure during autoLogin offers the user a limited number of retries with the stored
+ * credentials before falling back to the login page.
  */
 package com.app.dajiayiguan;
 
@@ -24,6 +26,14 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+
+	// How many times the user may retry autoLogin after a network failure before the splash
+	// gives up and opens the login page directly.
+	private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+	
+	// Retries already taken by this splash instance. It is never persisted, so every cold start
+	// gets a fresh budget.
+	private int autoLoginRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,13 +201,14 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				ActivityToolkit.getInstance().showToast("网络异常，请检查网络");
 				e.printStackTrace();
-				// On a network failure the user is shown a toast and then sent to the login page.
+				// A network failure says nothing about the stored credentials, so instead of going
+				// straight to the login page the user is offered a retry. The decision runs on the
+				// UI thread because it shows a dialog or starts an activity.
 				SplashActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						openLoginActivity();
+						handleAutoLoginNetworkFailure();
 					}
 				});
 			}
@@ -220,6 +231,32 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Called on the UI thread when the autoLogin request fails at the network level. While
+	 * retries remain, a dialog lets the user try the stored credentials again (tag 1) or go to the
+	 * login page (any other tag). Once MAX_AUTO_LOGIN_RETRIES retries are used up, the network
+	 * toast is shown and the login page opens without asking.
+	 */
+	private void handleAutoLoginNetworkFailure() {
+		if (autoLoginRetryCount >= MAX_AUTO_LOGIN_RETRIES) {
+			ActivityToolkit.getInstance().showToast("网络异常，请检查网络");
+			openLoginActivity();
+			return;
+		}
+		ActivityToolkit.getInstance().showDialog("提示", "网络异常，请检查网络", "重试", "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int tag = (Integer)v.getTag();
+				if (tag == 1) {
+					autoLoginRetryCount++;
+					autoLogin();
+				} else {
+					openLoginActivity();
+				}
+			}
+		});
 	}
 	
 	/**
